Loading the biz list page by page is awkward. The presenter's biz list load takes six positional Strings, and the last two are the page and the page size. Every caller that wants "load more" or "retry" has to keep all six values itself, count pages as text, and pass them back in the right order. The presenter should be able to start a paged biz list once, then fetch the following page or retry the current page with no arguments. The existing abstract load calls must keep working exactly as they do now.

The contract's Presenter is an abstract class. It declares three abstract loads, and each mirrors its model request after the Context. `loadBizList` takes `data1` through `data4`, then `page` and `size`, all as String. The javadoc tells callers to keep to the order in which the implementation reads them. Nothing in the presenter remembers a query. A screen that scrolls a biz list has to hold four opaque Strings plus a page counter, turn the counter into a String, and call `loadBizList` again with all six in the right slots each time it wants more. That is the swapped-argument risk the header comment warns about, and it comes back on every page.

Paging is a behaviour of this screen's presenter, so I want it to live in the contract's Presenter itself, not in each fragment. Because Presenter is an abstract class, I can add concrete members that subclasses inherit without writing anything. Fields hold the four leading Strings, the current page as an int and the size as an int. `startBizList` takes the four Strings plus a first page and a size as ints, stores them, and issues the load. `loadNextBizListPage` advances the counter and loads. `reloadBizListPage` loads the stored page again, which covers a retry after a failed response. All of them go through the existing abstract `loadBizList`, turning the ints into Strings with `String.valueOf`. Every implementation still decides how the request is made, and the argument order is written exactly once.

I looked at other ways to do this. A template method, where `loadBizList` becomes concrete and records its arguments before calling a new abstract hook, would catch direct calls too. But it would break any subclass that already overrides `loadBizList`, so I rule it out. New callbacks on View, such as a page-aware `onBizListLoaded`, would force every implementing fragment to change. The existing callback already hands back `data1`, which is enough to know which query a page belongs to. Changing the Model signatures is out for the same reason: the live model implements them as they are. So everything new is additive and concrete.

There are edge cases. Calling next or reload before any start must not dereference an empty query, so both return early while the stored query is null. Direct calls to `loadBizList` do not touch the stored state. That is deliberate, because the old entry point must behave exactly as today, and I will say so in its javadoc. Another start with new values simply replaces the query and resets the page. The counter advances when the next page is requested, not when it arrives. If that request fails, the caller retries it with reload instead of skipping a page. I also expose the current page through a getter so a caller can decide whether to append or replace results.

The header comment claims that every Presenter method takes as many Strings as its model request takes after Context. Once `startBizList` takes four Strings and two ints, that claim is false, so I narrow it to the abstract methods and mention the paging helpers. The `loadBizList` javadoc also gains a line naming its last two parameters and pointing at the helpers.

Here is an example. Today, loading page two means the caller writes loadBizList("a","b","c","d","2","20") and keeps "2" itself. Afterwards, startBizList("a","b","c","d",1,20) calls loadBizList("a","b","c","d","1","20"). A following loadNextBizListPage() calls loadBizList("a","b","c","d","2","20"), and reloadBizListPage() repeats "2". A loadNextBizListPage() on a fresh presenter does nothing.

A test should use a stub subclass that records `loadBizList` arguments. It should pin down that start forwards the Strings in order with the page and size as decimal text. It should check that next increments by one, that reload repeats the same page, and that next and reload before any start produce no call.

@@ -2,8 +2,10 @@
  * Declares the model, view and presenter roles for a screen fed by three requests: a media-type
  * list, a biz list and a biz page. Each request returns an Observable of NbybHttpResponse<T>, and
  * it is answered by a View callback that takes the same wrapper type. Every Presenter method takes
- * exactly as many Strings as its model request takes after Context. All the arguments are String,
- * so the compiler cannot catch a swapped order.
+ * exactly as many Strings as its model request takes after Context. Every abstract Presenter method
+ * takes exactly as many Strings as its model request takes after Context. All the arguments are
+ * String, so the compiler cannot catch a swapped order. For the biz list the Presenter also offers
+ * concrete paging helpers that remember one query and fill in the page and size themselves.
  */
 package com.nb350.nbyb.contract;
 
@@ -44,13 +46,54 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private String[] bizListQuery;
+        private int bizListPage;
+        private int bizListSize;
+
         public abstract void loadMediaTypeList(String data1, String data2, String data3, String data4, String data5);
 
         /**
          * Takes six positional Strings, the same count requestBizList takes after its Context.
-         * Callers must keep to the order in which the implementation reads them.
+         * Callers must keep to the order in which the implementation reads them. The last two are
+         * the page and the page size. Calling this directly leaves the paging state untouched.
          */
         public abstract void loadBizList(String data1, String data2, String data3, String data4, String page, String size);
+
+        /**
+         * Remembers the four leading Strings, the first page and the page size, then loads that page.
+         */
+        public void startBizList(String data1, String data2, String data3, String data4, int firstPage, int size) {
+            bizListQuery = new String[]{data1, data2, data3, data4};
+            bizListPage = firstPage;
+            bizListSize = size;
+            reloadBizListPage();
+        }
+
+        /**
+         * Loads the page after the last one requested. Does nothing before startBizList.
+         */
+        public void loadNextBizListPage() {
+            if (bizListQuery == null) {
+                return;
+            }
+            bizListPage++;
+            reloadBizListPage();
+        }
+
+        /**
+         * Requests the current page again, for example after a failed load. Does nothing before startBizList.
+         */
+        public void reloadBizListPage() {
+            if (bizListQuery == null) {
+                return;
+            }
+            loadBizList(bizListQuery[0], bizListQuery[1], bizListQuery[2], bizListQuery[3],
+                    String.valueOf(bizListPage), String.valueOf(bizListSize));
+        }
+
+        public int getBizListPage() {
+            return bizListPage;
+        }
 
         /**
          * Takes eight Strings, matching the eight that requestBizPage takes after Context.
